The checkbox's label text and the side it sits on are fixed once the checkbox is created. Later calls only swap the box image. A dialog that wants to reword a checkbox, for example after a language change, or flip it to the other side, has to throw the checkbox away and build a new one. It then loses its listener wiring and its place in the layout. Text and direction should be changeable on a live checkbox, with the group re-laid out and resized correctly. The checked state, the click behaviour and the silent creation should all stay as they are.

Today all construction work happens inside `setChecked`. The first call, made from the constructor, finds `checkImage` null. It then creates the `TitleLabel` for the box at scale 0.8, creates the `ScaledLabel` from `text`, `font` and `color`, centres the label vertically against the scaled box height, and positions both by `direction`. Last, it sets the group's width and height. Every later call only runs `checkImage.setRegion(region)`. The header comment says so plainly: text, font, color and direction are fixed once constructed.

The fields `text` and `direction` are private and nothing writes to them after the constructor. Even if something did, the layout would never be recomputed. That is the gap. A settings dialog builds each checkbox with a string and `TextDirection.LeftToRight` and then only calls `setChecked` and `isChecked`. It has no way to change the wording or the side except by building a new checkbox.

I want `setText` and `setDirection`, each re-laying out the group, plus matching getters. To do that cleanly, the creation of the parts has to move out of `setChecked`. It was only ever hidden there behind the null check, and it makes no sense to tie layout to the checked state. The constructor will build the box image directly from `offRegion`, since the checkbox starts unchecked. It will then build the label and lay everything out. `setChecked` shrinks to picking the region and calling `setRegion`, which is exactly what it already does on every call after the first.

The layout itself goes into a private method, `layoutContents`, so the constructor, `setText` and `setDirection` all share one copy. Building the label goes into a second private method, `rebuildLabel`. I rebuild the label rather than update its text because the only way this class gives `ScaledLabel` its text is through its constructor with text, font and color. I would rather not depend on a setter it may or may not expose. `rebuildLabel` removes the old label from the group with the scene2d `remove()` and adds a fresh one. On the first call `label` is still null, so there is nothing to remove.

One subtlety in the layout needs care. The current RightToLeft branch never sets the label's x. It relies on a freshly created label sitting at x 0, and the old comment says as much. Once direction can change on a live checkbox, that assumption breaks. Say a checkbox starts LeftToRight, so its label is at the box's scaled width plus 0.2, and then switches to RightToLeft without the label being rebuilt. The label would keep that x while the box moved to its right, and the two would overlap. So `layoutContents` sets the label's x to 0 explicitly in the RightToLeft branch. The LeftToRight branch already sets both x values, so nothing changes there.

A worked example helps. Suppose the box regions are 40 by 40, so the scaled box is 32 by 32, and the label is 100 wide. LeftToRight gives box x 0, label x 32.2, and a group width from `label.getRight()` of 132.2. Calling `setDirection(RightToLeft)` then gives label x 0, box x 100.1, and a width of 100.1 + 32 = 132.1. The height stays 32 in both cases because it comes only from the box. Under the present code that second layout is unreachable. Had the field somehow changed, the label would have stayed at 32.2 and overlapped the box at 100.1.

For `setText`, take the same 40 by 40 box with direction LeftToRight. Going from a 100-wide label to a 150-wide one moves the group width from 132.2 to 182.2. The label's y is recomputed from `UiUtils.centerOffset` with the new label's height, so a font that measures differently for the new string still centres. In RightToLeft the box shifts right to follow the longer label. I call `setWidth` and `setHeight` on every layout, so any container holding the checkbox sees the new size the next time it lays out.

`setDirection` returns early when the direction does not change, which avoids needless work. `setText` always rebuilds, since comparing strings adds little and a rebuild is cheap. A null direction behaves as it does in the constructor today: it is not RightToLeft, so it falls into the LeftToRight branch. Font and color stay fixed. `Group` already has its own `setColor(Color)` with a different meaning, and I do not want to shadow it, so I leave those two alone and say so in the header.

The click listener is attached to the group itself, so replacing the label child does not disturb it. Clicks on the new label still bubble up to the group's listener and reach `toggle`. `toggle` is unchanged: it plays the sound and calls `setChecked`. `setChecked` still makes no sound, so the settings dialog's calls that seed the initial state stay silent. Creation stays silent too, because the constructor no longer goes through `setChecked` or `toggle` at all. `checked` is set to false explicitly there so the initial state is stated in one place.

Callers keep working as before. `isChecked` still returns the field, and `setChecked` still swaps the image. A consent dialog that only reads `isChecked` sees no difference. A menu test that collects every `Checkbox` under a host still finds the same actors. The label is a child of the checkbox, not of the host, so rebuilding it does not add or drop anything from such a search.

Several comments become false and need rewriting. The header must say that text and direction can be changed and trigger a relayout, while font and color stay fixed. The constructor's comment about the first `setChecked` call doing the layout no longer applies. The comment on the null check of `checkImage` disappears along with the check. The layout comment must now say that the label is put at x 0 explicitly.

A test should pin down a few things. First, after `setDirection(RightToLeft)` on a checkbox created LeftToRight, the box's x equals the label's width plus 0.1, and the group width equals that plus the scaled box width. Second, after `setText` the group holds exactly two children, with no stale label left behind, and the width follows the new label. Third, `setChecked` after either change leaves the width and height untouched. Fourth, construction plays no sound.

@@ -1,9 +1,9 @@
 /*
  * A clickable toggle made of an on/off box image and a text label, with the text placed right or
  * left of the box. Every click goes through toggle, which plays the click sound and flips the
- * state. setChecked builds the image and label and sizes the group on its first call, which the
- * constructor makes. Later calls only swap the image region, so text, font, color and direction
- * are fixed once constructed.
+ * state. The constructor builds the image and label and sizes the group; setChecked only swaps the
+ * image region. Text and direction can be changed later with setText and setDirection, which lay
+ * the group out again; font and color are fixed once constructed.
  */
 package app.actors;
 
@@ -55,8 +55,38 @@
             }
         });
 
-        // This first call does the layout; it skips toggle, so no sound plays on creation.
-        setChecked(false);
+        // Builds the box and the label and lays them out; it skips toggle, so no sound plays on
+        // creation.
+        this.checked = false;
+        checkImage = new TitleLabel(offRegion);
+        checkImage.setScale(0.8f);
+        addActor(checkImage);
+
+        rebuildLabel();
+        layoutContents();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        rebuildLabel();
+        layoutContents();
+    }
+
+    public TextDirection getDirection() {
+        return direction;
+    }
+
+    public void setDirection(TextDirection direction) {
+        if(this.direction == direction) {
+            return;
+        }
+
+        this.direction = direction;
+        layoutContents();
     }
 
     public boolean isChecked() {
@@ -74,37 +104,8 @@
             region = this.offRegion;
         }
 
-        // checkImage is null only on the first call, the one from the constructor.
-        if(checkImage == null) {
-            checkImage = new TitleLabel(region);
-            checkImage.setScale(0.8f);
-            addActor(checkImage);
-
-            label = new ScaledLabel(text, font, color);
-            addActor(label);
-            // The label is centered vertically against the box's scaled height (0.8 of the region
-            // height).
-            label.setY(UiUtils.centerOffset(checkImage.getHeight() * checkImage.getScaleY(), label.getHeight()));
-
-            float width = 0.0f;
-
-            // RightToLeft puts the label at x 0 and the box 0.1 past its right edge, and the width
-            // ends at the box's scaled right edge. Otherwise the box is at 0 and the label starts
-            // 0.2 past the box's scaled width.
-            if(direction == TextDirection.RightToLeft) {
-                checkImage.setX(label.getWidth() + 0.1f);
-                width = checkImage.getX() + checkImage.getWidth() * checkImage.getScaleX();
-            } else {
-                checkImage.setX(0);
-                label.setX((checkImage.getWidth() * checkImage.getScaleX()) + 0.2f);
-                width = label.getRight();
-            }
-
-            setWidth(width);
-            setHeight(checkImage.getHeight() * checkImage.getScaleY());
-        } else {
-            checkImage.setRegion(region);
-        }
+        // Only the box image changes; the label and the group's size stay as laid out.
+        checkImage.setRegion(region);
     }
 
     public void toggle() {
@@ -112,4 +113,39 @@
         clickSound.play();
         setChecked(!checked);
     }
+
+    private void rebuildLabel() {
+        // A new text needs a new label; the old one is taken off the group first.
+        if(label != null) {
+            label.remove();
+        }
+
+        label = new ScaledLabel(text, font, color);
+        addActor(label);
+    }
+
+    private void layoutContents() {
+        // The label is centered vertically against the box's scaled height (0.8 of the region
+        // height).
+        label.setY(UiUtils.centerOffset(checkImage.getHeight() * checkImage.getScaleY(), label.getHeight()));
+
+        float width = 0.0f;
+
+        // RightToLeft puts the label at x 0 and the box 0.1 past its right edge, and the width
+        // ends at the box's scaled right edge. Otherwise the box is at 0 and the label starts
+        // 0.2 past the box's scaled width. Both x values are set every time, since the direction
+        // may have changed since the last layout.
+        if(direction == TextDirection.RightToLeft) {
+            label.setX(0);
+            checkImage.setX(label.getWidth() + 0.1f);
+            width = checkImage.getX() + checkImage.getWidth() * checkImage.getScaleX();
+        } else {
+            checkImage.setX(0);
+            label.setX((checkImage.getWidth() * checkImage.getScaleX()) + 0.2f);
+            width = label.getRight();
+        }
+
+        setWidth(width);
+        setHeight(checkImage.getHeight() * checkImage.getScaleY());
+    }
 }
